Some operators can carry a separate form for the display, but rules and logical connectives never get one. A rule typed as -> is shown as a hyphen and a greater-than sign, a delayed rule as :>, and logical and/or as && and ||, which reads like source code in the middle of typeset mathematics. Show these four with their usual mathematical signs: →, ⧴, ∧ and ∨. This is a display change only: the engine symbols, token types, precedence and grouping must stay as they are, and assignment, power and prefix application should look as they do today.

The class already separates what the engine reads from what the user sees. The helper binary() takes a symbol and a shown form, and calls setUnicodeSymbol only when the shown form is not null. The four operators in question never benefit from that. For rules the reason is structural: rightArrow and replaceRule must be right-associative, binary() only builds left-associative tokens, so both call the four-argument TimesOperator constructor directly and nothing ever sets a shown form. For connectives the reason is simpler: logic() does go through binary(), but passes null as the shown form every time.

The present results are easy to trace. rightArrow() builds a token with the symbol "->", type OPERATOR_RULE and level RULE, and its unicode symbol is whatever the constructor leaves there, probably the symbol itself. logic("||", TokenType.OPERATOR_LOGIC_OR), which is how FunctionToken calls it, reaches binary("||", null, OPERATOR_LOGIC_OR, OR), so the null check skips setUnicodeSymbol and the display has no better form to use.

The smallest fix for the rules would be to call setUnicodeSymbol inside rightArrow and again inside replaceRule. That works, but it repeats what binary() already does and leaves right-associative tokens as a special case that the next person has to work around again. I prefer a right-associative counterpart, binaryRight(), with the same four parameters in the same order. The shared step of setting the shown form when there is one moves to a tiny withShown() that both helpers use, so the rule that null means untouched lives in one place.

I considered giving binary() an extra associativity parameter instead. Its calls are written as symbol, shown form, type and level, and nearly all of them would then have to spell out left associativity for the sake of a few that differ. A second helper keeps those calls as they are, and the name at the call site says which way the operator groups.

Once binaryRight() exists, the other right-associative factories should use it too: power, applyPrefix and assign. They pass null, so they end up with the same constructor arguments as now and setUnicodeSymbol is not called for them. I want this because the comment at the top of the file describes how tokens are built, and a mix of helper and direct constructor calls for the same kind of token would make that description awkward. The sentence there saying that right-associative tokens call their constructors directly becomes false in any case, so it has to be rewritten.

For the connectives, the choice is between widening logic() with a shown form and letting it work out the sign. Widening would mean that existing callers get nothing until each is changed, and FunctionToken passes only a symbol and a type. So logic() keeps its signature and looks the sign up from the symbol: "&&" gives ∧ and "||" gives ∨. I key on the symbol and not on the type because logic() treats every type other than OPERATOR_LOGIC_OR as one group at AND's level; a connective with some other symbol would wrongly be drawn as ∧ if the type decided. An unknown symbol yields null and is displayed as it is now.

With the new lines, rightArrow() still has the symbol "->", type OPERATOR_RULE and level RULE, and groups from the right, so a->b->c is still a->(b->c); only its unicode symbol is now "\u2192". logic("||", TokenType.OPERATOR_LOGIC_OR) still gets OR, which the comment gives as 40, and its unicode symbol becomes "\u2228". By contrast power() still has no shown form set, and 2^3^2 still means 2^9 = 512.

I leave := alone deliberately. A single-character version exists, but it looks almost the same as the two characters, so it gains little. The delayed rule does need its own sign, because drawing the plain rule as an arrow beside a raw :> would look inconsistent. Its character, U+29F4, is less common than the arrow, so I still have to check that the display font contains it.

Saved expressions are the other thing to check. A freshly built rule token probably writes its unicode symbol into the attribute map the same way any token with a shown form does, so the format itself should not change, only the value for these four operators. A token restored from an older map probably keeps the form it was saved with, which means old expressions may go on showing -> until they are entered again. That is acceptable for a display change.

A test should pin down the shown form of each of the four operators along with the unchanged symbol, type and precedence. It should also check that the rules remain right-associative, that logic() with an unrecognised symbol gets no special sign, and that assign, power and applyPrefix present the same unicode symbol as a token built straight from the constructor. A parse of a->b->c grouping from the right would guard the step most easily broken, namely picking binary() where binaryRight() is meant.

@@ -2,8 +2,9 @@
  * Builds the operator tokens for the parser and rebuilds one from a saved attribute map. The
  * precedence constants run from assignment, the loosest, to slots, the tightest, and each factory
  * pairs a symbol and a token type with one of those levels. Binary tokens go through binary(),
- * which makes them left-associative and sets a shown form only when one is given.
- * Right-associative, prefix and postfix tokens call their constructors directly.
+ * which makes them left-associative, or binaryRight(), which makes them right-associative. Both
+ * set a shown form only when one is given. Prefix and postfix tokens call their constructors
+ * directly.
  */
 package operators;
 
@@ -89,11 +90,25 @@
     }
 
     /**
-     * Tokens made here are left-associative through the three-argument constructor, and a null
-     * shown form leaves the unicode symbol untouched.
+     * Tokens made here are left-associative through the three-argument constructor.
      */
     private static TimesOperator binary(String symbol, String shown, TokenType type, int precedence) {
-        TimesOperator token = new TimesOperator(symbol, type, precedence);
+        return withShown(new TimesOperator(symbol, type, precedence), shown);
+    }
+
+    /**
+     * The counterpart of binary for operators that group from the right.
+     */
+    private static TimesOperator binaryRight(String symbol, String shown, TokenType type, int precedence) {
+        return withShown(
+                new TimesOperator(symbol, type, precedence, Associativity.RIGHT_ASSOCIATIVE), shown);
+    }
+
+    /**
+     * Sets what the display shows for the token. A null shown form leaves the unicode symbol
+     * untouched.
+     */
+    private static TimesOperator withShown(TimesOperator token, String shown) {
         if (shown != null) {
             token.setUnicodeSymbol(shown);
         }
@@ -172,7 +187,7 @@
 
     public static TimesOperator power() {
         // Right-associative, so 2^3^2 is 2^(3^2) = 2^9 = 512, not (2^3)^2 = 64.
-        return new TimesOperator("^", TokenType.OPERATOR_POWER, POWER, Associativity.RIGHT_ASSOCIATIVE);
+        return binaryRight("^", null, TokenType.OPERATOR_POWER, POWER);
     }
 
     public static TimesOperator map() {
@@ -184,7 +199,7 @@
     }
 
     public static TimesOperator applyPrefix() {
-        return new TimesOperator("@", TokenType.OPERATOR_APPLY_HEAD, APPLY, Associativity.RIGHT_ASSOCIATIVE);
+        return binaryRight("@", null, TokenType.OPERATOR_APPLY_HEAD, APPLY);
     }
 
     public static TimesOperator replaceAll() {
@@ -194,17 +209,20 @@
     public static TimesOperator rightArrow() {
         // Rules and delayed rules share level 30 and group from the right, so a->b->c is
         // a->(b->c).
-        return new TimesOperator("->", TokenType.OPERATOR_RULE, RULE, Associativity.RIGHT_ASSOCIATIVE);
-    }
-
+        return binaryRight("->", "\u2192", TokenType.OPERATOR_RULE, RULE);
+    }
+
+    /**
+     * The delayed rule, shown with its own sign so that it stays distinct from the plain arrow.
+     */
     public static TimesOperator replaceRule() {
-        return new TimesOperator(":>", TokenType.OPERATOR_RULE_DELAYED, RULE, Associativity.RIGHT_ASSOCIATIVE);
+        return binaryRight(":>", "\u29f4", TokenType.OPERATOR_RULE_DELAYED, RULE);
     }
 
     public static TimesOperator assign() {
         // This is the lowest level, so in f:=a+b->c the whole right side (a+b)->c becomes the
         // value, since ADDITIVE and RULE both outrank it.
-        return new TimesOperator(":=", TokenType.OPERATOR_SET_DELAYED, ASSIGN, Associativity.RIGHT_ASSOCIATIVE);
+        return binaryRight(":=", null, TokenType.OPERATOR_SET_DELAYED, ASSIGN);
     }
 
     public static TimesOperator elementOf() {
@@ -215,9 +233,28 @@
         return binary(symbol, shown, type, RELATION);
     }
 
+    /**
+     * A logical connective. The display shows && and || as ∧ and ∨.
+     */
     public static TimesOperator logic(String symbol, TokenType type) {
         // Only OPERATOR_LOGIC_OR gets 40; any other type given here gets AND's 45.
-        return binary(symbol, null, type, type == TokenType.OPERATOR_LOGIC_OR ? OR : AND);
+        int precedence = type == TokenType.OPERATOR_LOGIC_OR ? OR : AND;
+        return binary(symbol, logicShown(symbol), type, precedence);
+    }
+
+    /**
+     * The sign for a connective, or null for a symbol that has no separate shown form.
+     */
+    private static String logicShown(String symbol) {
+        // The symbol decides, not the type, so that another connective ranked with AND is not
+        // drawn as one.
+        if ("&&".equals(symbol)) {
+            return "\u2227";
+        }
+        if ("||".equals(symbol)) {
+            return "\u2228";
+        }
+        return null;
     }
 
     public static Operator negative() {
